When a TV-shows library loads, shelves whose data has already arrived stay unfilled because an earlier shelf is still waiting on the server. A slow continue-watching request holds back every other shelf, even though all requests run at the same time. Each shelf should be filled as soon as its own request finishes, in whatever order that happens. The call should still return only after every shelf has been filled. If a request fails, the caller should still get the failure, and shelves filled before it should keep their new content.

The loader starts one `async` request per shelf, so the requests do overlap, and the header comment is right that the total wait is about that of the slowest one. The problem is in the last step. The results are collected by eleven `await()` calls in sequence, starting with `continueWatchingRequest` and ending with `libraryItemsRequest`. Each assignment can only run after all the assignments above it. A finished result therefore sits in its `Deferred` until the sequence reaches it, and the comment above the awaits already admits this for a slow continue-watching request.

Suppose `continueWatchingRequest` takes 4 seconds and `topRatedRequest` takes 0.3 seconds. With the present lines, `topRatedShows.value` is assigned after about 4 seconds, because the function is suspended on its first await until then. With the new lines, `topRatedShows.value` is assigned after about 0.3 seconds, and only `continueWatchingEpisodes` takes the full 4. The total duration is the same in both cases; what changes is when each state gets its value.

A null genre shows the same fault more starkly. The function's documentation says that a null name skips the request and gives that shelf an empty list, so there is nothing to wait for. Yet if `genre3` is null and continue-watching takes 4 seconds, `genreShows3` keeps its previous value for those 4 seconds. With the new lines it becomes empty almost at once, so shows from an earlier load do not linger there.

I keep the `Deferred` values and change only how they are collected. After all requests have been started, a `coroutineScope` block launches one small coroutine per shelf, and each of them awaits its own request and writes its own state. Reordering the awaits would not solve this, since no fixed order suits every server response. Writing the states inside the `async` blocks would also work, but it would mix fetching with publishing in every one of them. It would also weaken the documented promise that no state is written until every request has been launched, because an early block could then write while later ones are still being created, depending on the dispatcher.

The `coroutineScope` wrapper matters as much as the launches. The function is itself an extension on `CoroutineScope`, so a bare `launch` would start in the caller's scope and the function would return before the shelves are filled. A caller that clears a loading indicator after this call would then probably clear it too early. `coroutineScope` suspends until all its children are done, so returning still means that every state has been written. The launched coroutines also inherit the context of the calling coroutine, so the Compose states are still written on the dispatcher that writes them today.

Failure needs care, because the set of updated shelves can now differ. Say `recentlyAddedRequest` fails after 1 second while `topRatedRequest` finished after 0.3. Today `topRatedShows` keeps its old value, because its await comes later in the sequence. With the new lines it already holds the new list when the failure arrives, and it keeps it. The failing child cancels the remaining children of the `coroutineScope` block, and the failure still propagates to the caller. I do not swallow errors per shelf, since that would hide failures the caller receives now.

Three comments have to follow the behaviour. The header describes awaiting in a fixed order, the comment above the awaits describes the delay and the old failure rule, and the function documentation should now say when the call returns. The series filter on the full listing stays as it is, only inside its own coroutine. The block also needs imports for `coroutineScope` and `launch`, both from the coroutines library already in use.

A test should use a fake service whose continue-watching response is held open, and check that the other ten states are filled while the call has not returned. Releasing that response should fill the last state and let the call complete. A second case should fail one request after another has finished, and check both the propagated failure and the retained value. It still has to be checked whether the screen shows shelves before this call returns; if it hides them all until then, it will not benefit from the earlier writes.

@@ -1,7 +1,7 @@
 /*
  * Loads every shelf of a TV-shows library screen at once. One async request is started per shelf
- * in the caller's coroutine scope, then each is awaited in a fixed order and its result is written
- * into the matching Compose state. All requests run concurrently, so the total wait is about that
+ * in the caller's coroutine scope, and each result is written into the matching Compose state as
+ * soon as its own request finishes. All requests run concurrently, so the total wait is about that
  * of the slowest request rather than the sum of them all. Poster size and label settings are read
  * from the same settings object for every shelf, so all poster rows share one width.
  */
@@ -13,10 +13,14 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Five genre names are optional; a null name skips that shelf's request and sets its state to an
- * empty list. No state is written until every request has been launched.
+ * empty list. No state is written until every request has been launched. After that, the states are
+ * written in the order in which the requests finish, and the call returns once all of them have
+ * been written.
  */
 internal suspend fun CoroutineScope.loadTvShowsLibrary(
     apiService: JellyfinApiService,
@@ -147,19 +151,24 @@
         apiService.getLibraryItems(libraryId = libraryId)
     }
 
-    // The awaits run in this order. A slow continue-watching request therefore delays writing
-    // shelves whose requests already finished. If an await rethrows a request's failure, the
-    // states assigned before it keep their new values and every state after it keeps its old one.
-    continueWatchingEpisodes.value = continueWatchingRequest.await()
-    recentlyReleasedEpisodes.value = recentlyReleasedRequest.await()
-    recentlyAddedShows.value = recentlyAddedRequest.await()
-    startWatchingShows.value = startWatchingRequest.await()
-    topRatedShows.value = topRatedRequest.await()
-    genreShows1.value = genreShowRequest1.await()
-    genreShows2.value = genreShowRequest2.await()
-    genreShows3.value = genreShowRequest3.await()
-    genreShows4.value = genreShowRequest4.await()
-    genreShows5.value = genreShowRequest5.await()
-    // Only series are kept from the full library listing
-    libraryItems.value = libraryItemsRequest.await().filter { item -> item.type == "Series" }
+    // Each shelf waits only for its own request, so a slow one does not hold back shelves whose
+    // requests already finished. The enclosing scope completes after the last write. If a request
+    // fails, the failure reaches the caller, the states written by then keep their new values and
+    // every other state keeps its old one.
+    coroutineScope {
+        launch { continueWatchingEpisodes.value = continueWatchingRequest.await() }
+        launch { recentlyReleasedEpisodes.value = recentlyReleasedRequest.await() }
+        launch { recentlyAddedShows.value = recentlyAddedRequest.await() }
+        launch { startWatchingShows.value = startWatchingRequest.await() }
+        launch { topRatedShows.value = topRatedRequest.await() }
+        launch { genreShows1.value = genreShowRequest1.await() }
+        launch { genreShows2.value = genreShowRequest2.await() }
+        launch { genreShows3.value = genreShowRequest3.await() }
+        launch { genreShows4.value = genreShowRequest4.await() }
+        launch { genreShows5.value = genreShowRequest5.await() }
+        // Only series are kept from the full library listing
+        launch {
+            libraryItems.value = libraryItemsRequest.await().filter { item -> item.type == "Series" }
+        }
+    }
 }
